The push-list diff callback pairs unrelated entries when they have no id. Two programs with a null or empty wisdom id are treated as the same entry, so the list can animate one into the other and rebind the wrong row. Entries without an id should only match themselves. The content check is also one long chain that hides the status "0" rule in a trailing clause. It should be reorganised so a stage setting is listed in one place and the rule stands on its own. Equality results must not change.

Today areItemsTheSame returns TextUtils.equals on the two wisdom ids. Its own comment admits that two null ids compare equal, so any items without ids match each other. The same holds for two empty strings. When a refreshed list holds several entries whose ids are missing, the diff engine may pair any old one with any new one. It then reports a content change where there should be a removal and an insertion, and convert runs on a row that is really a different program. For the tracked item that rebind calls cancelAllTime.

The fix is to give up on identity when either id is null or empty. In that case only the very same instance counts as the same entry; otherwise the plain ids are compared. I prefer instance identity to always returning false. An object that the fragment passes through unchanged in both lists should still be kept, and returning false there would make every id-less row flicker on each refresh. Treating empty ids like null follows TextUtils.isEmpty, because an empty id carries no more identity than a missing one.

For example, take an old entry with id null and name "Green" and a new entry with id null and name "Black". Today they count as the same item, and areContentsTheSame then reports a change. With the new rule they are not the same unless they are one object, so the diff removes one and inserts the other. Two entries with id "12" still match as before.

areContentsTheSame is the other half of deciding whether a row is rebound, and its long && chain is fragile. The twelve stage fields sit between type, name and status with blank lines as the only structure. The final clause that returns false whenever the new status is "0" looks like a typo next to the status equality before it. I want to keep every result exactly as it is and only restructure it. Type and name are checked first. The twelve stage settings are gathered, in the same order, into one array per model and compared with Arrays.equals. For String elements that matches TextUtils.equals, since both treat two nulls as equal and otherwise use equals. Then the status must match, and the "0" rule moves into its own method that carries the explanation from the old comment. Current temperatures stay out, as the header says, and a note near the array keeps that on record. This needs the java.util.Arrays import.

For a pair that is equal in every field with status "1", the old chain and the new code both return true. With status "0" both return false. If the new hg time is "5" while the old one is "6", both return false at the stage comparison.

A test should pin down four things. Two distinct entries with null ids are not the same item, and neither are two with empty ids. One instance compared with itself is the same even without an id. Equal non-empty ids match. For contents, a table of pairs that differ in each stage field in turn, plus the all-equal cases with status "0" and "1", should give the same answers before and after. No caller changes, since the three fragments only pass their lists to the constructor.

@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.diff.BaseQuickDiffCallback;
 import com.renlevio.iioteem.zhynapp.ui.model.WisdomTeaModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TeaPushDiffCallback extends BaseQuickDiffCallback<WisdomTeaModel> {
@@ -23,34 +24,46 @@
 
     @Override
     protected boolean areItemsTheSame(@NonNull WisdomTeaModel oldItem, @NonNull WisdomTeaModel newItem) {
-        // TextUtils.equals treats two null ids as equal, so any items without ids match each
-        // other.
-        return TextUtils.equals(oldItem.getWisdom_id(), newItem.getWisdom_id());
+        String oldId = oldItem.getWisdom_id();
+        String newId = newItem.getWisdom_id();
+        // Items without an id cannot be told apart, so they only match themselves; otherwise
+        // every id-less item would pair with every other one.
+        if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
+            return oldItem == newItem;
+        }
+        return oldId.equals(newId);
     }
 
     @Override
     protected boolean areContentsTheSame(@NonNull WisdomTeaModel oldItem, @NonNull WisdomTeaModel newItem) {
-        // The final clause reports a change whenever the new status is "0", even if every other
-        // field matches. For example, an unchanged item with status "0" still returns false, so
-        // convert runs again, and for the tracked item that rebind calls cancelAllTime.
         return TextUtils.equals(oldItem.getWisdom_type(), newItem.getWisdom_type()) &&
                 TextUtils.equals(oldItem.getWisdom_name(), newItem.getWisdom_name()) &&
+                Arrays.equals(stageSettings(oldItem), stageSettings(newItem)) &&
+                TextUtils.equals(oldItem.getWisdom_use_status(), newItem.getWisdom_use_status()) &&
+                !forcesRebind(newItem);
+    }
 
-                TextUtils.equals(oldItem.getWisdom_tq_tea_weight(), newItem.getWisdom_tq_tea_weight()) &&
-                TextUtils.equals(oldItem.getWisdom_tq_tmp_top(), newItem.getWisdom_tq_tmp_top()) &&
-                TextUtils.equals(oldItem.getWisdom_tq_tmp_bottom(), newItem.getWisdom_tq_tmp_bottom()) &&
-                TextUtils.equals(oldItem.getWisdom_tq_time(), newItem.getWisdom_tq_time()) &&
+    /**
+     * Weight, upper and lower temperature bound and time of each stage, in a fixed order.
+     * Current temperatures are deliberately left out.
+     */
+    private static String[] stageSettings(@NonNull WisdomTeaModel model) {
+        return new String[]{
+                model.getWisdom_tq_tea_weight(), model.getWisdom_tq_tmp_top(),
+                model.getWisdom_tq_tmp_bottom(), model.getWisdom_tq_time(),
+                model.getWisdom_sqlt_tea_weight(), model.getWisdom_sqlt_tmp_top(),
+                model.getWisdom_sqlt_tmp_bottom(), model.getWisdom_sqlt_time(),
+                model.getWisdom_hg_tea_weight(), model.getWisdom_hg_tmp_top(),
+                model.getWisdom_hg_tmp_bottom(), model.getWisdom_hg_time()
+        };
+    }
 
-                TextUtils.equals(oldItem.getWisdom_sqlt_tea_weight(), newItem.getWisdom_sqlt_tea_weight()) &&
-                TextUtils.equals(oldItem.getWisdom_sqlt_tmp_top(), newItem.getWisdom_sqlt_tmp_top()) &&
-                TextUtils.equals(oldItem.getWisdom_sqlt_tmp_bottom(), newItem.getWisdom_sqlt_tmp_bottom()) &&
-                TextUtils.equals(oldItem.getWisdom_sqlt_time(), newItem.getWisdom_sqlt_time()) &&
-
-                TextUtils.equals(oldItem.getWisdom_hg_tea_weight(), newItem.getWisdom_hg_tea_weight()) &&
-                TextUtils.equals(oldItem.getWisdom_hg_tmp_top(), newItem.getWisdom_hg_tmp_top()) &&
-                TextUtils.equals(oldItem.getWisdom_hg_tmp_bottom(), newItem.getWisdom_hg_tmp_bottom()) &&
-                TextUtils.equals(oldItem.getWisdom_hg_time(), newItem.getWisdom_hg_time()) &&
-                TextUtils.equals(oldItem.getWisdom_use_status(), newItem.getWisdom_use_status()) &&
-                !TextUtils.equals(newItem.getWisdom_use_status(), "0");
+    /**
+     * Status "0" reports a change even if every other field matches. An unchanged item with
+     * status "0" is therefore never equal, so convert runs again, and for the tracked item that
+     * rebind calls cancelAllTime.
+     */
+    private static boolean forcesRebind(@NonNull WisdomTeaModel item) {
+        return TextUtils.equals(item.getWisdom_use_status(), "0");
     }
 }
